The bar chart tests leave several behaviours unchecked. Only the right edge of the preview window is ever dragged. Panning is not checked to keep the bar spacing. A drag over the plot is never shown to leave the window alone. Chart 4's single-series tap is untested. After setData runs again, nobody checks that the bars still fit the plot. The legend tests check only the series that was clicked and skip part of the restore. The suite should pin these down so the next changes to the window or legend handling cannot quietly break them.

The chart 4 drag test grabs the window just inside `sliderEndX`, pulls it to the middle of the view, and checks that point 13 lands past `plotRight`. It then pans from the window's middle by 40 pixels and checks that point 3's x drops below the value recorded after the zoom. That covers one way of zooming and one direction of panning. It never checks that the zoom actually widened the space between bars. It never checks that the pan kept the window's width, which is what separates a pan from another zoom. As written, a pan that also shrinks the window would still pass, because a narrower window moves point 3 too.

The zoom claim can be made exact without guessing data values. The x distance between two neighbouring bars grows when the window narrows and stays put when the window only moves. I want one small private helper that reads `xs(view.visibleLayers.get(0))` and returns the difference between the x of point 1 and the x of point 0. I write it without naming the list's element type, because the file only ever unboxes `get(...)` into a float. The chart 4 test records that gap before the drag. It asserts the gap is larger after the zoom and equal, within half a pixel, after the pan. For example, if bars start 10 pixels apart and the window is halved, the gap should be about 20 after the zoom and still about 20 after the pan. The current assertions would also accept a pan that dropped it to 15.

The left edge has no test at all. The hit-testing for it is probably a separate branch from the right edge's, so it deserves a case of its own. I keep the same preview strip y, `getHeight() * 0.925f`. I grab at `sliderStartX + 2` and drag to the midpoint between the two edges rather than to the view's middle. The existing test only tells me the right edge starts right of the middle, not where the left edge starts. Dragging the view's middle could therefore widen the window instead of narrowing it. The midpoint of the current window always narrows it.

For that left-edge test I assert that `sliderStartX` grew and that `sliderEndX` stayed within half a pixel, since an edge drag should move only one edge. I also assert that the bar gap grew and that the tallest enabled bar still meets `plotTop`. If the window already sits near its minimum width, clamping could limit how far the start moves. It still moves right, so the strict comparisons hold.

The opposite case is a drag that starts over the plot, at the y halfway between `plotTop` and `plotBottom`, and never touches the strip. That drag should not move the window. I start it from the window's middle x so that only the y coordinate decides. I then assert that both slider positions are exactly unchanged. The existing comment says every drag in these tests uses the strip y. This new case breaks that, so the comment has to say every drag on the window uses it.

The setData test replaces the data on a shown view and checks the layer counts. It says nothing about whether the new layers are laid out again. A replacement that forgets to refit the scale would leave the bars short of the top or clipped above it. After the count assertions I call `settle()` and apply the same `top(...)` check against `plotTop` that the other tests use. The part about a view that was never laid out stays as it is.

Tapping is checked only on chart 3, with three series. Chart 4 has one series, and that is the case where the tooltip's value row is most likely to be built differently. I do not know in advance which points of chart 4 fall inside the initial window. So the new case picks the point whose x lies nearest the plot's middle, by looping over the layer's xs. That point is between `plotLeft` and `plotRight` whatever the window holds. It then sends one ACTION_DOWN at that x, halfway down the plot, as the chart 3 test does. It asserts that the drawn texts contain the string of that point's value, read through `point(...)`. I do not assert a series name, because this file never states chart 4's series names.

The legend test hides series 0. It checks its enabled flag, its detail and preview visibility, and the label refit. It never checks that series 1 and 2 are still enabled. A click handler that toggled every layer would fail some other checks only by accident. I add asserts that layers 1 and 2 stay enabled, and I extend the comment to say so.

The restore half of that test is also lopsided. When series 0 is shown again it checks `enabled` and `previewSeries` visibility and the label range. It does not check `detailSeries` visibility or that the bars refit to the top. Those are exactly what the hide half checks, so I mirror them. The restore path is probably a different code path from the hide path, so it is worth the same scrutiny.

The "hide every series" test clicks all three legend items and looks for "NO DATA". It never confirms that each layer's enabled flag actually cleared. After it shows series 2 again, it never checks that series 0 and 1 stayed hidden. I assert all three flags false after the loop. After the restore I assert that layer 2 is enabled and layers 0 and 1 are not. I also assert that the top left label is at most `max(view.visibleLayers.get(2))`. The legend test already relies on labels never exceeding the largest enabled value, so this bound is consistent with the existing checks. It also shows the scale now follows series 2 alone.

I considered combining a zoom with a legend click on chart 3. That would check that the refit uses only the bars inside the window. But chart 3's preview strip is not known to sit at the same height fraction, and the comment about the strip y is written for these views as they are. I keep every window drag on chart 4, which the file already drives that way.

I leave the existing assertions alone and add only stricter ones next to them. No check is loosened, and no name other files could use changes. The helper is private to the test class. The only new calls are to things the file already uses: `drag`, `touch`, `texts`, `settle`, `xs`, `point`, `max`, `top`, `numbersAt`, and the view's public fields. The only library addition is `Math.abs` from the standard library. No new imports are needed.

The header comment lists what the suite covers, so it has to name the new coverage. That means zooming from either edge, pans that keep the spacing, and plot drags that leave the window alone. It also means taps on both screens and the legend leaving other series in place and refitting on every toggle.

The cases that matter most are these. A window already at its minimum width would make the left-edge gap comparison weak; the midpoint target keeps it meaningful. The chart 4 tap could hit an off-screen bar; choosing the bar nearest the plot's middle avoids that. The plot drag could trigger bar selection; I assert only the sliders, so a selection is harmless there.

@@ -1,9 +1,10 @@
 /*
  * Drives bar chart screens 3 and 4 through Screens and reads the view's fields and drawn text
  * back. The tests cover bars that start from zero and fill the plot to its top, drags on the
- * preview window that zoom and pan, and setData run again or before layout. They also cover a tap
- * that lists every series' value, the moon's colour switch, and the legend hiding and showing
- * series.
+ * preview window that zoom from either edge and pan without changing the bar spacing, drags on
+ * the plot that leave the window alone, and setData run again or before layout. They also cover
+ * taps that list every series' value on both screens, the moon's colour switch, and the legend
+ * hiding and showing series while the others stay and the plot refits each time.
  */
 package com.garsator.telegramcharts.ui.custom_view;
 
@@ -55,21 +56,56 @@
         Activity screen = Screens.open(4);
         BarChartsView view = screen.findViewById(R.id.barChartsView);
         assertEquals(1, view.visibleLayers.size());
-        // 0.925 of the height is a y inside the preview strip below the plot; every drag in these
-        // tests uses it.
+        // 0.925 of the height is a y inside the preview strip below the plot; every drag on the
+        // window in these tests uses it.
         float stripY = view.getHeight() * 0.925f;
+        float before = gap(view);
         // Grabbing just inside the window's right edge and pulling it to the middle narrows the
-        // window, so the bars spread and point 13 lands past the plot's right side.
+        // window, so the bars spread apart and point 13 lands past the plot's right side.
         drag(view, view.sliderEndX - 2, stripY, view.getWidth() / 2f, stripY);
         float zoomed = xs(view.visibleLayers.get(0)).get(3);
+        float zoomedGap = gap(view);
+        assertTrue(zoomedGap > before);
         assertTrue(xs(view.visibleLayers.get(0)).get(13) > view.plotRight);
 
         // Dragging from the window's middle moves the whole window 40 pixels later; the bars shift
-        // left, so point 3's x drops below the value recorded after the zoom.
+        // left, so point 3's x drops below the value recorded after the zoom. The window keeps its
+        // width, so the spacing between neighbouring bars stays as the zoom left it.
         float middle = (view.sliderStartX + view.sliderEndX) / 2f;
         drag(view, middle, stripY, middle + 40, stripY);
         assertTrue(xs(view.visibleLayers.get(0)).get(3) < zoomed);
-        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
+        assertEquals(zoomedGap, gap(view), 0.5f);
+        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
+    public void chart4DraggingTheWindowsLeftEdgeZoomsToo() {
+        BarChartsView view = Screens.open(4).findViewById(R.id.barChartsView);
+        float stripY = view.getHeight() * 0.925f;
+        float start = view.sliderStartX;
+        float end = view.sliderEndX;
+        float before = gap(view);
+        // Grabbing just inside the window's left edge and pulling it halfway to the right edge
+        // narrows the window from the other side: the right edge stays and the bars spread.
+        drag(view, start + 2, stripY, (start + end) / 2f, stripY);
+        assertTrue(view.sliderStartX > start);
+        assertEquals(end, view.sliderEndX, 0.5f);
+        assertTrue(gap(view) > before);
+        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
+    public void draggingOverThePlotLeavesTheWindowWhereItIs() {
+        BarChartsView view = Screens.open(4).findViewById(R.id.barChartsView);
+        float start = view.sliderStartX;
+        float end = view.sliderEndX;
+        // A drag across the plot itself, above the preview strip, starts at the window's middle x
+        // but must not grab the window, so both of its edges stay exactly where they were.
+        float plotY = (view.plotTop + view.plotBottom) / 2f;
+        float middle = (start + end) / 2f;
+        drag(view, middle, plotY, middle + 40, plotY);
+        assertEquals(start, view.sliderStartX, 0f);
+        assertEquals(end, view.sliderEndX, 0f);
     }
 
     @Test
@@ -82,6 +118,10 @@
         view.setData(charts);
         assertEquals(1, view.visibleLayers.size());
         assertEquals(1, view.miniLayers.size());
+        // The replaced bars are fitted again, so the tallest one between the plot's sides still
+        // reaches plotTop.
+        settle();
+        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
         // A view that was never laid out must take the data without throwing; the test passes on
         // no exception.
         new BarChartsView(screen, null).setData(charts);
@@ -103,6 +143,25 @@
     }
 
     @Test
+    public void tapOnChart4ShowsTheValueOfTheTappedDay() {
+        BarChartsView view = Screens.open(4).findViewById(R.id.barChartsView);
+        // The bar nearest the plot's middle is inside the window whatever part of the data the
+        // window shows when the screen opens.
+        float centre = (view.plotLeft + view.plotRight) / 2f;
+        int day = 0;
+        for (int i = 1; i < xs(view.visibleLayers.get(0)).size(); i++) {
+            if (Math.abs(xs(view.visibleLayers.get(0)).get(i) - centre)
+                    < Math.abs(xs(view.visibleLayers.get(0)).get(day) - centre)) {
+                day = i;
+            }
+        }
+        // Chart 4 has a single series, so the tap lists that bar's own value.
+        float x = xs(view.visibleLayers.get(0)).get(day);
+        touch(view, MotionEvent.ACTION_DOWN, x, (view.plotTop + view.plotBottom) / 2f);
+        assertTrue(texts(view).contains(String.valueOf(point(view.visibleLayers.get(0), day).value)));
+    }
+
+    @Test
     public void moonSwitchesTheChartsAndTheirBackgrounds() {
         Activity chart3 = Screens.open(3);
         Screens.assertMoonSwitches(chart3, chart3.findViewById(R.id.barChartsView), chart3.findViewById(R.id.checkView));
@@ -121,20 +180,24 @@
         assertTrue(Collections.max(numbersAt(view, view.plotLeft)) > rest);
 
         // Hiding series 0 clears its layer's enabled flag and the visible flags of its detail and
-        // preview series, and the labels refit to at most rest.
+        // preview series, leaves series 1 and 2 enabled, and the labels refit to at most rest.
         legend.getChildAt(0).performClick();
         settle();
         assertFalse(view.visibleLayers.get(0).enabled);
         assertFalse(view.detailSeries.get(0).visible);
         assertFalse(view.previewSeries.get(0).visible);
+        assertTrue(view.visibleLayers.get(1).enabled);
+        assertTrue(view.visibleLayers.get(2).enabled);
         assertTrue(Collections.max(numbersAt(view, view.plotLeft)) <= rest);
         assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
 
         legend.getChildAt(0).performClick();
         settle();
         assertTrue(view.visibleLayers.get(0).enabled);
+        assertTrue(view.detailSeries.get(0).visible);
         assertTrue(view.previewSeries.get(0).visible);
         assertTrue(Collections.max(numbersAt(view, view.plotLeft)) > rest);
+        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
     }
 
     @Test
@@ -146,13 +209,27 @@
             legend.getChildAt(i).performClick();
             settle();
         }
-        // With all three hidden the view draws NO DATA; showing series 2 again removes that text
-        // and refits the plot to its top.
+        // With all three hidden every layer is disabled and the view draws NO DATA; showing
+        // series 2 again removes that text, leaves series 0 and 1 hidden and refits the labels
+        // and the plot to series 2 alone.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(view.visibleLayers.get(i).enabled);
+        }
         assertTrue(texts(view).contains("NO DATA"));
 
         legend.getChildAt(2).performClick();
         settle();
         assertFalse(texts(view).contains("NO DATA"));
-        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
+        assertTrue(view.visibleLayers.get(2).enabled);
+        assertFalse(view.visibleLayers.get(0).enabled);
+        assertFalse(view.visibleLayers.get(1).enabled);
+        assertTrue(Collections.max(numbersAt(view, view.plotLeft)) <= max(view.visibleLayers.get(2)));
+        assertEquals(view.plotTop, top(view.visibleLayers, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    // The x distance between the first two bars of the first layer; it grows when the window
+    // narrows and stays when the window only moves.
+    private static float gap(BarChartsView view) {
+        return xs(view.visibleLayers.get(0)).get(1) - xs(view.visibleLayers.get(0)).get(0);
     }
 }
